The settings tests only ever turn things on. Crash reporting and group push are each tapped once and checked as stored. Quiet hours are switched on and push is switched off, but neither is switched back. Only one blocked user is released, and the dialog is never cancelled. As a result, a switch that cannot be turned off again, a screen that shows the wrong state after a restart, or a release that empties the whole list would all go unnoticed. I want the tests to reverse each of these choices and to check both the stored state and what the reopened screen shows.

Every settings test today follows one pattern: start on a fresh device, open the drawer entry, tap something once, and check the intent, the preference or the server reply. The guest test taps `settings_activate_crashlytics` and `settings_push_group` once each. It then asserts that `getStatusCrashlytics()` and `getPushGroup()` are both true. That tells me both start false on a fresh device and that one tap turns them on. Nothing shows that a second tap turns them off. Nothing shows that the switches on screen reflect what is stored. Nothing shows that a restart brings the screen back in the stored state.

The push test has the same one-way shape. It turns push off and waits for the re-registration to store `DEVICE_ID`. It turns quiet hours on and saves 23:15 through the picker. It reads `nighttime_on` 1, `nighttime_from` "23:15:00" and `nighttime_til` "07:00:00" back from the server, then reopens settings to see "23:15" and a checked switch. Quiet hours are never turned off again, and push is never turned back on. If the off path of the quiet-hours switch never reached the server, that would be a real bug, and the suite would stay green.

The blocked-users test adds exactly one user and confirms the release through `button1`. It then checks that the empty state is shown and that the helper is empty. This cannot tell a correct release apart from one that clears everything. It also never exercises the negative answer of the confirmation dialog. Cancelling must leave the user blocked, and that path is as easy to get wrong as the positive one.

So the common gap is reversal. Each choice on this screen should be undone, and the test should confirm the undo is stored and shown. I treat this as one feature of the suite rather than scattered additions. It touches the guest test, the push test, one new switch test and one new blocked-users test, plus a few small helpers they share.

For reading switch state I want a helper next to the two `text` helpers. It takes a root view and an id and tells whether the view is shown as on. The push test already casts `settings_nachtruhe` to `android.widget.Switch`. I cast to `CompoundButton` instead, because that covers `Switch` as well as a compat switch or a check box. The crash-reporting and group rows are probably the same kind of widget, but the wider cast means the helper does not depend on that. It needs one new import, placed alphabetically between the `WebView` and `TextView` imports. I leave the existing `android.widget.Switch` cast as it stands; it still works and no check there gets weaker.

The push test parses the nighttimes object once, inline. Reversing quiet hours means reading it twice more, so I move the parse into a small static helper. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The existing line then uses the helper and asserts the same two values, 1 and "07:00:00". For waiting on the server I keep the file's style of string matching inside `AppRun.waitUntil`. `PriceAlertTest.get` is already called inside lambdas and in a method without `throws`, so it throws nothing checked. A parse inside the lambda could throw a checked exception, which is why the wait matches strings.

The replies are compact, as the existing `"nighttime_from":"23:15:00"` match shows. I cannot be sure whether `nighttime_on` comes back as a number or a string; `getInt` accepts both today. So the wait for "turned off" accepts either `"nighttime_on":0` or `"nighttime_on":"0"`. For the timeline of one device: after the picker's OK, the reply contains `"nighttime_on"` with 1 and from "23:15:00". After tapping the switch on the reopened screen, the wait ends once the value is 0. At that point I assert that from is still "23:15:00" and until is still "07:00:00". Turning quiet hours off should keep the chosen times, so that turning them on again restores them rather than the 22 and 07 presets.

Push goes back on with a tap on the same reopened view. The test then asserts `getPushGen()` is true and the switch is shown checked. A third opening of settings waits for `progress` to go GONE, just as the test already does for the first load. That opening must show quiet hours unchecked and push checked. Opening settings while settings is shown works, because `open` already waits for a different fragment instance, and the test already relies on that for the second opening. I also assert two small facts in the push test. Right after push is turned off, its switch must show off. Before quiet hours are turned on, that switch must be unchecked on a fresh device. This matches the server's preset state.

The switch test covers the two local switches. On a fresh device, the preferences and the screen must both show them off. Then I tap crash reporting twice and the group switch once. Stored and shown must agree: crash reporting false, group true. `startAgain` then restarts over the same preferences, and `open` brings up a new settings screen whose switches must show false and true again. This is what `startAgain` exists for. The first start opens the tutorial in its own activity, which does not stand in the way of opening the drawer entry on the new main activity. Next the group switch is turned off after the restart and must read false. A further restart must show both switches off. That covers on-to-off across a process boundary, not only within one screen.

For blocked users I add a new test rather than rewrite the old one. The old test's comment rests on a list with exactly one row, and I drop no check. The new test blocks two users through the helper's single instance. It opens the list, lays out the window, and expects an adapter count of 2. I go by adapter count instead of child count, because rows on their way out can linger as children while the item animator runs. To tap a given user's button I add a helper that finds the visible row by its `tvUsername` text, instead of relying on row order.

Tapping release on one user and answering with `button2`, the negative button, must leave the count at 2 and the helper holding two users. Releasing that user with `button1` must leave a count of 1. The other user must still have a row, the empty state must not be visible, and the helper must hold one user. Releasing the last user must then show `tvNoBlockedUsers` and leave the helper empty.

The helper is a single instance, and Robolectric probably keeps static state within one sandbox across tests. So the new test has to end empty, just as the old one does. Otherwise the old test's one-row assumption would depend on test order. Ending with the last release keeps both tests independent, as long as both pass.

I also add one line to the guest test. After the two taps and the preference check, both switches must be shown checked. It costs nothing and links the screen to the store in the simplest case.

The file header says each tap is checked by intent, preference or server reply. I extend it to say that choices are also taken back, and that the reopened screen or a restart confirms the reversal. Otherwise the header would no longer describe what the class covers. None of the shared helpers that other test classes call change: `startApp`, `startAgain`, `open`, `clickStarts`, `opened` and both `text` overloads keep their signatures and behaviour. The new helpers are package-private statics like the rest, so they are reusable but break nothing. No stored format, server request or preference key changes. The tests only read what the app writes.

@@ -1,6 +1,9 @@
 /*
  * Exercises the settings screen and the drawer entries from a fresh app start in each test. Each
  * tap is checked by the intent it starts, by stored preferences, or by what the server returns.
+ * Choices are also taken back: switches are turned off again, quiet hours are ended and blocked
+ * users are kept or released, and the screen is reopened or the app restarted to see that the
+ * reversal is both stored and shown.
  * startApp gives each run a new random device id, startAgain restarts over the same stored state,
  * and open swaps the drawer fragment and waits for its view; PushFilterTest uses these helpers
  * too. opened condenses a started intent into a short string, so one assertEquals covers its
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -108,6 +112,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Whether the switch or check box under the id is shown as on. */
+    static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return checked(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The quiet hours the server keeps at the url, in its own format with seconds. */
+    static JSONObject nighttimes(String url) throws Exception {
+        return new JSONObject(PriceAlertTest.get(url)).getJSONObject("data").getJSONObject("nighttimes");
+    }
+
+    /** The visible row of the list that shows the user name, or null if no row shows it. */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvUsername).equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @After
     public void followSystemDesign() {
         // AppCompat's night mode is process-wide, so a changed default would carry into later
@@ -131,6 +157,8 @@
         view.findViewById(R.id.settings_push_group).performClick();
         // Each switch writes its preference at once, so a new Settings reads it back.
         assertTrue(new Settings(main).getStatusCrashlytics() && new Settings(main).getPushGroup());
+        // The switches show the stored state as well.
+        assertTrue(checked(view, R.id.settings_activate_crashlytics) && checked(view, R.id.settings_push_group));
 
         assertEquals("ActivityWebbrowser https://www.shop-site.example", opened(main, view.findViewById(R.id.settings_meindeal)));
         assertEquals("ActivityWebbrowser https://www.agency-one.example", opened(main, view.findViewById(R.id.settings_appsoluts)));
@@ -147,6 +175,37 @@
     }
 
     @Test
+    public void switchesTurnBackOffAndShowTheStoredStateAfterARestart() {
+        ActivityMain main = startApp();
+        View view = open(main, R.id.menu_settings).getView();
+        // On a new device both switches start off, in the preferences and on the screen.
+        assertFalse(new Settings(main).getStatusCrashlytics() || new Settings(main).getPushGroup());
+        assertFalse(checked(view, R.id.settings_activate_crashlytics) || checked(view, R.id.settings_push_group));
+
+        // Two taps on one switch and one on the other: each tap is stored at once and shown.
+        view.findViewById(R.id.settings_activate_crashlytics).performClick();
+        view.findViewById(R.id.settings_push_group).performClick();
+        view.findViewById(R.id.settings_activate_crashlytics).performClick();
+        assertFalse(new Settings(main).getStatusCrashlytics());
+        assertTrue(new Settings(main).getPushGroup());
+        assertFalse(checked(view, R.id.settings_activate_crashlytics));
+        assertTrue(checked(view, R.id.settings_push_group));
+
+        // A restart over the same stored state shows the switches as they were left.
+        ActivityMain second = startAgain();
+        View reopened = open(second, R.id.menu_settings).getView();
+        assertFalse(checked(reopened, R.id.settings_activate_crashlytics));
+        assertTrue(checked(reopened, R.id.settings_push_group));
+
+        // Turning the group switch off after the restart is stored too, and the next start shows
+        // both switches off.
+        reopened.findViewById(R.id.settings_push_group).performClick();
+        assertFalse(new Settings(second).getPushGroup());
+        View third = open(startAgain(), R.id.menu_settings).getView();
+        assertFalse(checked(third, R.id.settings_activate_crashlytics) || checked(third, R.id.settings_push_group));
+    }
+
+    @Test
     public void loggedInHeaderShowsTheUserAndOpensItsProfile() throws Exception {
         ActivityMain main = startApp();
         String name = ChatTest.logIn(main);
@@ -196,6 +255,46 @@
     }
 
     @Test
+    public void cancellingKeepsABlockedUserAndReleasingOneKeepsTheOthersListed() {
+        ActivityMain main = startApp();
+        BlockedProfileHelper.Companion.getInstance().blockUser("77", "Stoerenfried", "");
+        BlockedProfileHelper.Companion.getInstance().blockUser("78", "Nervensaege", "");
+        View view = open(main, R.id.menu_settings).getView();
+        ActivityBlockedUsers blocked = AppRun.start(ActivityBlockedUsers.class, clickStarts(main, view.findViewById(R.id.optionBlockedUsers)));
+        RecyclerView list = blocked.findViewById(R.id.recyclerView);
+        AppRun.layOut(blocked.getWindow().getDecorView());
+        // Rows are counted through the adapter, since rows being removed may still be children
+        // while they animate out.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // button2 is the dialog's negative button: cancelling keeps the user blocked and listed.
+        row(list, "Stoerenfried").findViewById(R.id.btnReleaseUser).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, BlockedProfileHelper.Companion.getInstance().getBlockedUsers().size());
+
+        // Releasing one user leaves the other listed, and the empty state stays hidden.
+        row(list, "Stoerenfried").findViewById(R.id.btnReleaseUser).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.layOut(blocked.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Nervensaege"));
+        assertFalse(blocked.findViewById(R.id.tvNoBlockedUsers).getVisibility() == View.VISIBLE);
+        assertEquals(1, BlockedProfileHelper.Companion.getInstance().getBlockedUsers().size());
+
+        // Releasing the last one shows the empty state and leaves the helper empty, as the other
+        // blocked-users test expects to find it.
+        row(list, "Nervensaege").findViewById(R.id.btnReleaseUser).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.tvNoBlockedUsers).getVisibility());
+        assertTrue(BlockedProfileHelper.Companion.getInstance().getBlockedUsers().isEmpty());
+    }
+
+    @Test
     public void pushSwitchReregistersAndQuietHoursGoThroughThePickerInTheServersFormat() throws Exception {
         ActivityMain main = startApp();
         View view = open(main, R.id.menu_settings).getView();
@@ -209,8 +308,11 @@
         // below watches for that.
         view.findViewById(R.id.settings_push_generell).performClick();
         assertFalse(new Settings(main).getPushGen());
+        assertFalse(checked(view, R.id.settings_push_generell));
         AppRun.waitUntil("the registration", () -> main.getSharedPreferences(main.getPackageName(), 0).getString("DEVICE_ID", null) != null);
 
+        // A new device starts with quiet hours off.
+        assertFalse(checked(view, R.id.settings_nachtruhe));
         // Quiet hours are turned on and the from-time picker is opened; idling lets the dialog
         // fragment show.
         view.findViewById(R.id.settings_nachtruhe).performClick();
@@ -227,7 +329,7 @@
         // seconds.
         String url = Api.getBaseUrl() + "wp-content/plugins/twopeaches/app/nighttimes.php?device=" + PriceAlertTest.device(main);
         AppRun.waitUntil("the saved quiet hours", () -> PriceAlertTest.get(url).contains("\"nighttime_from\":\"23:15:00\""));
-        JSONObject saved = new JSONObject(PriceAlertTest.get(url)).getJSONObject("data").getJSONObject("nighttimes");
+        JSONObject saved = nighttimes(url);
         assertEquals(1, saved.getInt("nighttime_on"));
         assertEquals("07:00:00", saved.getString("nighttime_til"));
 
@@ -235,6 +337,27 @@
         // The reopened settings show the saved time without seconds.
         AppRun.waitUntil("the loaded quiet hours", () -> text(again, R.id.settings_von_txt).equals("23:15"));
         assertTrue(((android.widget.Switch) again.findViewById(R.id.settings_nachtruhe)).isChecked());
+
+        // Turning quiet hours off again is saved on the server, which keeps the chosen times for
+        // the next time they are turned on.
+        again.findViewById(R.id.settings_nachtruhe).performClick();
+        AppRun.waitUntil("the quiet hours turned off", () -> {
+            String reply = PriceAlertTest.get(url);
+            return reply.contains("\"nighttime_on\":0") || reply.contains("\"nighttime_on\":\"0\"");
+        });
+        assertEquals("23:15:00", nighttimes(url).getString("nighttime_from"));
+        assertEquals("07:00:00", nighttimes(url).getString("nighttime_til"));
+
+        // Push is turned back on, which is stored and shown as well.
+        again.findViewById(R.id.settings_push_generell).performClick();
+        assertTrue(new Settings(main).getPushGen());
+        assertTrue(checked(again, R.id.settings_push_generell));
+
+        // Settings opened a third time show both reversals.
+        View third = open(main, R.id.menu_settings).getView();
+        AppRun.waitUntil("the quiet hours loaded again", () -> third.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertFalse(checked(third, R.id.settings_nachtruhe));
+        assertTrue(checked(third, R.id.settings_push_generell));
     }
 
     @Test
